The renderer test is one long method that builds the activity, renderer, playlist and view inline, then strings every check together. Each step's setup is written out once and cannot be reused, so covering another case means copying dozens of lines. Two behaviours have no coverage: switching from the stereo projection back to a plain sphere projection, and capturing at full size without blur. The shared setup and the repeated steps should be reusable. Those two cases should get their own tests. The existing end-to-end sequence must keep every check it has today.

Today the test class holds a single method that does everything in order. It builds an Activity through Robolectric and creates an `Insta360PanoRenderer` with `FovStandard`, the IJK player factory, a `SphereProjection` and a `SplitLayout`. It registers two touch controllers and writes a real 64x32 JPEG into the temporary folder. It fills the playlist with the photo and an empty video file, shows a `PanoramaView` and lets the main looper run. After that the same method switches to video, switches to the stereo projection, splits the view with a wide fov, and finally captures. Every intermediate value (`renderer`, `layout`, `playlist`, `loads`, `switched`, `captured`) is a local, and the anonymous callbacks write into one-element arrays.

The weakness is structural. Nothing in that sequence can be reached from another test without copying it. A case that starts from "photo is showing" needs roughly thirty lines of setup, and one that starts from "stereo projection is active" needs the video switch and the projection switch as well. As a result, the file only ever exercises the one path the method happens to take. Two gaps stand out from what it already does. It switches into `StereoSphereProjection` but never back into a mono `SphereProjection`, so there is no check that a projection switch in the other direction also takes over the scene and carries the video texture. It also captures only with `scale = 2` and `needBlur = true`, so the plain full-size, unblurred capture path is never checked.

My plan is to lift the shared state into fields and the shown-playlist setup into a `@Before` method. `TemporaryFolder` is a `@Rule`, and JUnit applies rules around `@Before` methods, so `folder.newFile` still works there. The new fields are `activity`, `renderer`, `layout`, `playlist` and a final `loads` array. The `ResetListener` anonymous class then increments the field's array instead of a local one, with the same effect. The setup ends with the same `frames()` call the original method made after `setContentView`. Every test therefore starts where the old method's first assertions stood.

The steps that later tests repeat become small private helpers. `switchToVideo` sets the current type to `MediaType2.VIDEO`, runs frames and returns `renderer.getPlaybackHolder().controller`. That is exactly what the original did, and in the same order: the controller is read after the frames have run. `switchToStereo` creates the `StereoSphereProjection`, calls `switchProjection` with a `DownloadCallback` that sets a flag, runs frames, asserts the flag and returns the projection. `capture` takes a scale and a blur flag, builds the `CaptureConfig` from `renderer.width` and `renderer.height` the same way as before, queues a `RenderCaptureTask`, runs frames and returns the bitmap.

I considered breaking the long method into five independent tests, one per phase. I am not doing that. The later checks depend on the state the earlier ones leave. The fov check is made on the stereo camera after a video switch, and the half-size capture happens after all of that. Splitting would either change what each check observes or repeat the whole chain in every test. Keeping the original method as the end-to-end run, rewritten on top of the helpers, keeps each assertion in exactly the context it has today. The new cases go in as separate tests that start from the shared setup.

The original method keeps every assertion: the load count of 1, the `IMAGE` texture, the fov of 100, the `VIDEO_TEXTURE` after the type switch, `isPlaying` after `start`, the `assertSame` on the stereo scene and its video texture, the 120 fov and 700 distance, and the half-size, non-recycled capture. The bare `assertTrue(switched[0])` becomes an assertion with a message inside the helper. That only sharpens it. The capture helper also asserts that the callback ran before returning the bitmap. Before, a missing callback would have surfaced as a `NullPointerException` on `captured[0].getWidth()`; now it fails with a message saying what did not happen.

In the helper, `config.radius = 2` is set whether or not blur is on. The original set it to 2 alongside `needBlur = true`, and the end-to-end call passes `true` for blur, so that call configures the task exactly as before. When blur is off the radius is probably ignored. I prefer one fixed value to a conditional that would make the helper read as if the radius mattered without blur.

The `scale` parameter is an `int`. The original assigned the literal `2` to `config.scale`, so the field accepts an int whether it is declared as an int or as a floating type. The `needBlur` field takes the boolean parameter directly, as it took `true` before.

The first new test switches to video, then to stereo through the helper, then back. It creates a fresh `SphereProjection` from `renderer.getRenderer()`, which is the same constructor call the setup uses. It passes that to `switchProjection` with its own flag callback and runs frames. Then it asserts the flag, that `renderer.getScene()` is that very sphere object, and that the scene's texture kind is still `VIDEO_TEXTURE`. I read the texture through `renderer.getScene().getTexture().k()` rather than on the sphere variable. The file already calls `getTexture` in exactly that way on the scene, and once the `assertSame` holds, both routes reach the same object.

The second new test stays on the photo. It first confirms the texture kind is `IMAGE`, so the test states which source it captures. Then it captures with scale 1 and no blur and checks that the bitmap's width and height equal `renderer.width` and `renderer.height`, and that it is not recycled. The existing comment says scale 2 gives half the renderer's size, with 1080 giving 540, so the output size is probably the renderer size divided by the scale. With a width of 1080, scale 2 gives 540 under both the old and new code. Scale 1 should give 1080, and that is the value the new test pins down. If the renderer's width were 1920 and its height 1080, the existing capture would expect 960 by 540 and the new one 1920 by 1080.

The header comment describes the file as one run in which each step lets the looper run and then checks the result. With separate tests that is no longer the whole picture. I am keeping the first part, since the end-to-end test still works that way, and adding a sentence about the separate tests, their shared starting point and what they cover.

The new `@Before` annotation needs an import from JUnit, which the file already depends on, so no new library comes in. Everything else the helpers call is already used in the file in the same form: `setCurrentType`, `getPlaybackHolder().controller`, `switchProjection` with a `DownloadCallback`, the `CaptureConfig` constructor and its fields, `queueTask` with `RenderCaptureTask`, and `assertTrue`.

The renderer's size under Robolectric is whatever the view reports after layout. The existing assertion already divides it by two and expects a valid bitmap, so the new full-size check rests on the same assumption and does not add a new one. Because each test now builds its own activity and renderer, state no longer leaks between cases. That also means the `loads` count is per test: the first assertion of the end-to-end test still sees exactly one load from the setup.

Nothing outside the test file depends on it, and the test method name stays unchanged, so any filter or report that refers to it still finds it.

@@ -5,7 +5,8 @@
  * and then checks the result. The checks cover the photo's image texture and fov, and the video
  * texture and a playing player after switching type. They also cover a stereo projection that
  * takes over the scene and keeps the video texture, the VR fov and distance, and a capture scaled
- * down by half.
+ * down by half. Separate tests start from the same shown playlist and cover switching from the
+ * stereo projection back to a sphere projection, and a full-size capture of the photo without blur.
  */
 package com.melsatra.insta360.sdk.render.pano;
 
@@ -31,6 +32,7 @@
 import com.melsatra.insta360.sdk.render.source.SourceManager;
 import com.melsatra.insta360.sdk.render.view.PanoramaView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -56,17 +58,23 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private Activity activity;
+    private Insta360PanoRenderer renderer;
+    private SplitLayout layout;
+    private SourceManager playlist;
+    private final int[] loads = {0};
+
     private static void frames() {
         // Runs everything posted to the main looper within the next 200 ms of simulated time,
         // which is how queued frames and renderer tasks get carried out here.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
-    @Test
-    public void showsAPhotoAndAVideoSwitchesProjectionAndFovAndCaptures() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final Insta360PanoRenderer renderer = new Insta360PanoRenderer(activity);
-        SplitLayout layout = new SplitLayout();
+    @Before
+    public void showPlaylist() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        renderer = new Insta360PanoRenderer(activity);
+        layout = new SplitLayout();
         renderer.initialize(new FovStandard(), new PlayerFactory.DefaultPlayerFactory(PlayerFactory.DefaultPlayerFactory.TYPE_IJK),
                 new SphereProjection(renderer.getRenderer()), layout);
         renderer.getTouchController().register("FrameRenderer", new FrameRenderer(activity, renderer.getScene().getCamera()));
@@ -77,8 +85,7 @@
             // A real 64x32 JPEG, so the photo source has a file that decodes.
             Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        SourceManager playlist = renderer.getSourceHost();
-        final int[] loads = {0};
+        playlist = renderer.getSourceHost();
         playlist.resetListener = new ResetListener() {
             @Override
             public void reset() {
@@ -93,30 +100,60 @@
         view.setRenderer(renderer);
         activity.setContentView(view);
         frames();
+    }
+
+    private PlayerController switchToVideo() {
+        playlist.setCurrentType(MediaType2.VIDEO);
+        frames();
+        return renderer.getPlaybackHolder().controller;
+    }
+
+    private StereoSphereProjection switchToStereo() {
+        final boolean[] switched = {false};
+        StereoSphereProjection stereo = new StereoSphereProjection(renderer.getRenderer());
+        // The switch is checked only after frames() has run, when onComplete has set the flag.
+        renderer.switchProjection(stereo, new DownloadCallback() {
+            @Override
+            public void onComplete() {
+                switched[0] = true;
+            }
+        });
+        frames();
+        assertTrue("the switch to the stereo projection completed", switched[0]);
+        return stereo;
+    }
+
+    private Bitmap capture(int scale, boolean blur) {
+        final Bitmap[] captured = {null};
+        CaptureConfig config = new CaptureConfig(renderer.width, renderer.height, Bitmap.Config.ARGB_8888, new CaptureCallback() {
+            @Override
+            public void onCapture(Bitmap bitmap) {
+                captured[0] = bitmap;
+            }
+        });
+        config.scale = scale;
+        config.needBlur = blur;
+        config.radius = 2;
+        renderer.queueTask(new RenderCaptureTask(renderer, config));
+        frames();
+        assertTrue("the capture callback ran", captured[0] != null);
+        return captured[0];
+    }
+
+    @Test
+    public void showsAPhotoAndAVideoSwitchesProjectionAndFovAndCaptures() throws Exception {
         assertEquals("the photo has loaded", 1, loads[0]);
         assertEquals(org.b.g.d.a.c.IMAGE, renderer.getScene().getTexture().k());
         // 100 is what FovStandard reports in single view, as SplitLayoutFovTest also checks.
         assertEquals(100, renderer.getScene().getCamera().getFov(), 0);
 
-        playlist.setCurrentType(MediaType2.VIDEO);
-        frames();
+        PlayerController controller = switchToVideo();
         assertEquals(org.b.g.d.a.c.VIDEO_TEXTURE, renderer.getScene().getTexture().k());
-        PlayerController controller = renderer.getPlaybackHolder().controller;
         controller.start();
         // The player is prepared during the frames above, so start takes effect here.
         assertTrue("the video player was prepared", controller.isPlaying());
 
-        final boolean[] switched = {false};
-        StereoSphereProjection stereo = new StereoSphereProjection(renderer.getRenderer());
-        // The switch is checked only after frames() has run, when onComplete has set the flag.
-        renderer.switchProjection(stereo, new DownloadCallback() {
-            @Override
-            public void onComplete() {
-                switched[0] = true;
-            }
-        });
-        frames();
-        assertTrue(switched[0]);
+        StereoSphereProjection stereo = switchToStereo();
         // The renderer's scene is the stereo projection object itself, and the video texture
         // carries over to it.
         assertSame(stereo, renderer.getScene());
@@ -130,23 +167,41 @@
         assertEquals(120, stereo.getCamera().getFov(), 0);
         assertEquals(700, stereo.getCamera().offset.distance, 0);
 
-        final Bitmap[] captured = {null};
-        CaptureConfig config = new CaptureConfig(renderer.width, renderer.height, Bitmap.Config.ARGB_8888, new CaptureCallback() {
-            @Override
-            public void onCapture(Bitmap bitmap) {
-                captured[0] = bitmap;
-            }
-        });
         // With scale 2 the captured bitmap is half the renderer's size in each direction; a width
         // of 1080 would give 540.
-        config.scale = 2;
-        config.needBlur = true;
-        config.radius = 2;
-        renderer.queueTask(new RenderCaptureTask(renderer, config));
-        frames();
-        assertEquals(renderer.width / 2, captured[0].getWidth());
-        assertEquals(renderer.height / 2, captured[0].getHeight());
+        Bitmap captured = capture(2, true);
+        assertEquals(renderer.width / 2, captured.getWidth());
+        assertEquals(renderer.height / 2, captured.getHeight());
         // The bitmap handed to the callback must still be usable after the task finishes.
-        assertFalse(captured[0].isRecycled());
+        assertFalse(captured.isRecycled());
+    }
+
+    @Test
+    public void switchingFromStereoBackToASphereProjectionKeepsTheVideoTexture() {
+        switchToVideo();
+        switchToStereo();
+        final boolean[] switched = {false};
+        SphereProjection sphere = new SphereProjection(renderer.getRenderer());
+        renderer.switchProjection(sphere, new DownloadCallback() {
+            @Override
+            public void onComplete() {
+                switched[0] = true;
+            }
+        });
+        frames();
+        assertTrue("the switch back to the sphere projection completed", switched[0]);
+        // The new sphere projection takes over the scene and the video texture carries over again.
+        assertSame(sphere, renderer.getScene());
+        assertEquals(org.b.g.d.a.c.VIDEO_TEXTURE, renderer.getScene().getTexture().k());
+    }
+
+    @Test
+    public void capturesThePhotoAtFullSizeWithoutBlur() {
+        assertEquals(org.b.g.d.a.c.IMAGE, renderer.getScene().getTexture().k());
+        // With scale 1 nothing is scaled down, so the bitmap matches the renderer's size.
+        Bitmap captured = capture(1, false);
+        assertEquals(renderer.width, captured.getWidth());
+        assertEquals(renderer.height, captured.getHeight());
+        assertFalse(captured.isRecycled());
     }
 }
